Several tests in the interstitial manager suite bundle unrelated scenarios into one method, joined by `listener.events.clear()`. When an early assertion fails, the later scenarios never run, and the failure message names the wrong behaviour.

The waterfall is also only partly covered. Nothing checks a run that starts partway down the list, a first item that loads so the rest are never tried, a run with more than one failure, a list where every item fails, `showAdAtPosition` on a position that works, a manager that has shown nothing yet, or `loadAds` when its first item works.

Each scenario should be its own test, and these cases should be pinned down.

The suite drives the interstitial waterfall through a `RecordingListener` and compares the reports it collects. The file's own convention is that an item with an empty ad id fails and any other id loads. Most methods test one idea and then keep going. `showAdsGoesDownTheWaterfallUntilAnAdShows` checks the two-item waterfall, clears the events, and then runs a separate verbose-logging scenario with a paused load and a later show. `showAdsReportsAnErrorPastTheLastItemAndShowsNothingWhilePaused` says in its name that it covers two things. `showAdAtPositionLoadsTheFirstItemThatWorksUnderItsTag` covers three: the waterfall, the past-the-end error, and verbose logging. `loadAdsMovesTheIndexOnAndShowAdsShowsTheLoadedAd` ends with an Audience Network preload that has nothing to do with the index. `showAdsWithNothingLoaded...` pairs the working waterfall with the all-fail case.

The cost is practical. JUnit stops a method at its first failed assertion. If the two-item waterfall regresses, nobody learns whether verbose logging still loads only once. The method name reported for a failure in the second half also describes the first half. Because setUp already builds a fresh activity, a fresh listener, `App.resumed = true` and `fbReady = false` for every test, the `listener.events.clear()` joins add nothing that a new method would not give for free. So each scenario becomes its own `@Test`. No assertion is dropped or weakened; each simply moves into the method that names it.

Most comparisons of the reports have the form `assertEquals(Arrays.asList(...), listener.events)`. Once the scenarios are split and new cases added, that form appears many more times. I add a small `assertEvents(String... expected)` helper next to `idle()` that compares `Arrays.asList(expected)` with `listener.events`. It checks exactly what the inline form checked: the whole list, in order, so an extra or missing report still fails. Every existing full-list comparison switches to it. The comparisons that only read the last report stay as they are, since they are deliberately looser and tightening them would assert reports the code was never pinned to.

The config constructor test splits into the two-item parse and the empty-or-null case. Beside it goes a test that a fresh `manager("unit")` has `isShown()` false and no reports. The paused scenario already shows that building a manager reports nothing: after a clear, `manager("unit")` plus `showAds` plus `idle()` gives exactly `event:paused, loaded:paused`. So the empty list is safe to assert.

For the waterfall I add three runs of `showAds(0, ...)` or `showAds(1, ...)` that today's single case cannot tell apart.

The first is `manager("", "", "unit")` with placement `"p"`. Going by the two-item run, where one failure gives one `event:p` before the loading item's `event:p, loaded:p` and the close gives `dismissed:p`, two failures should give `event:p, event:p, event:p, loaded:p, dismissed:p`. That checks the waterfall keeps going past more than one failure instead of stopping after the first.

The second is `manager("unit", "")`. Item 0 loads and shows, so the expected reports are `event:p, loaded:p, dismissed:p` with no error. This checks that the waterfall stops once something shows and never reaches the failing item behind it.

The third is `manager("", "unit").showAds(1, activity, "p")`. The integer is the starting position, as `showAdAtPosition(activity, 2, ...)` reporting past the end suggests. Starting at 1 should skip the failing item entirely and give the same three reports as the second run.

The error side gets the same treatment. `manager("").showAds(0, ...)` stays as it was, `event:failing, error:failing`. A new `manager("", "")` run should give `event:failing, event:failing, error:failing` and leave `isShown()` false. The point is that each failing item reports an event, but running past the end reports a single error, not one per item. The `showAds(activity)` path with nothing loaded gets its own all-fail test, with the existing `event:, error:` expectation moved unchanged.

For `showAdAtPosition`, the waterfall test keeps its last-report check on `loaded:tag`. It also gains `assertFalse(manager.isShown())`. The verbose case under `App.resumed = true` expects only `event:v, loaded:v`, with no `dismissed`, so loading at a position clearly does not show the ad.

A new test calls `showAdAtPosition(activity, 1, "tag")` on `manager("", "unit")` directly and expects `event:tag, loaded:tag`. The failing item 0 is never touched, so there is no extra event.

The past-the-end case moves to its own test on a fresh `manager("", "unit")`. It still asserts `error:` synchronously, before any idle, with the empty placement the comment describes. It then idles once more and asserts the list is unchanged, since no load was started that could post further reports. The old version ran this after an earlier load on the same manager. A fresh manager isolates the past-the-end path from whatever state that load left.

The `loadAds` test loses its Audience Network tail to a separate method. That method keeps the reflective reset of `initialized`, the preload, the initialisation check and the show assertions exactly as they were.

I also add a `loadAds` case on `manager("unit", "")`. There the index should stay at 0, the last report should be `loaded:`, no `error:` should appear, and `isShown()` should be false, because the existing test needs a separate `showAds` call to produce `dismissed:`. I avoid asserting the full report list for `loadAds`, because the existing test only pins its final report.

The verbose scenarios become their own methods. Each sets `DebugLog.verbose` inside the same try/finally, so the flag is still restored even when an assertion fails. The verbose `showAds` method still flips `App.resumed` to false and back. setUp resets it before each test anyway, so a failure inside that block cannot leak into the next test.

Comments that described a "second half" or relied on a prior clear are either kept verbatim where they still hold or moved with their assertions. The class-level comment stays true: it describes the fail-on-empty convention and the static resets, and both are unchanged. `preloadVideoAdReleasesThePreloader` is left alone.

@@ -64,27 +64,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks every report so far, in order, so an extra or missing report fails the test.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
     @Test
     public void configConstructorReadsTheAdItems() throws Exception {
         InterstitialAdManager fromConfig = new InterstitialAdManager(new JSONObject("{\"\":[{\"\":\"a\"},{\"\":\"b\"}]}"), activity, listener);
         assertEquals(2, fromConfig.ads.size());
         assertEquals("b", fromConfig.ads.get(1).getAdsId());
+    }
+
+    @Test
+    public void configConstructorGivesAnEmptyListForAnEmptyOrNullConfig() throws Exception {
         // An empty object and a null object both give an empty list rather than throwing.
         assertEquals(0, new InterstitialAdManager(new JSONObject("{}"), activity, listener).ads.size());
         assertEquals(0, new InterstitialAdManager((JSONObject) null, activity, listener).ads.size());
     }
 
     @Test
+    public void aNewManagerHasShownNothingAndReportedNothing() {
+        assertFalse(manager("unit").isShown());
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void showAdsGoesDownTheWaterfallUntilAnAdShows() {
         InterstitialAdManager manager = manager("", "unit");
         manager.showAds(0, activity, "p");
         idle();
         // Item 0 fails (event), item 1 loads (event, loaded) and shows; its close gives dismissed.
-        assertEquals(Arrays.asList("event:p", "event:p", "loaded:p", "dismissed:p"), listener.events);
-        assertTrue(manager.isShown());
-
+        assertEvents("event:p", "event:p", "loaded:p", "dismissed:p");
+        assertTrue(manager.isShown());
+    }
+
+    @Test
+    public void showAdsTriesEveryFailingItemBeforeOneThatLoads() {
+        InterstitialAdManager manager = manager("", "", "unit");
+        manager.showAds(0, activity, "p");
+        idle();
+        // Two failures, each with its own event, then the third item loads and shows.
+        assertEvents("event:p", "event:p", "event:p", "loaded:p", "dismissed:p");
+        assertTrue(manager.isShown());
+    }
+
+    @Test
+    public void showAdsStopsAtTheFirstItemThatLoads() {
+        InterstitialAdManager manager = manager("unit", "");
+        manager.showAds(0, activity, "p");
+        idle();
+        // Item 0 loads and shows, so the failing item 1 is never tried and no error follows.
+        assertEvents("event:p", "loaded:p", "dismissed:p");
+        assertTrue(manager.isShown());
+    }
+
+    @Test
+    public void showAdsStartsTheWaterfallAtTheGivenPosition() {
+        InterstitialAdManager manager = manager("", "unit");
+        manager.showAds(1, activity, "p");
+        idle();
+        // Starting at 1 skips the failing item 0, so only one event comes before the load.
+        assertEvents("event:p", "loaded:p", "dismissed:p");
+        assertTrue(manager.isShown());
+    }
+
+    @Test
+    public void verboseLoggingLoadsOneNetworkAndShowsALoadedAdOnce() {
         // With verbose debug logging on, an item still loads one network, and a loaded ad shows once.
-        listener.events.clear();
         DebugLog.verbose = true;
         try {
             App.resumed = false;
@@ -100,24 +149,36 @@
         } finally {
             DebugLog.verbose = false;
         }
-        assertEquals(Arrays.asList("event:v", "loaded:v", "dismissed:v"), listener.events);
-    }
-
-    @Test
-    public void showAdsReportsAnErrorPastTheLastItemAndShowsNothingWhilePaused() {
+        assertEvents("event:v", "loaded:v", "dismissed:v");
+    }
+
+    @Test
+    public void showAdsReportsAnErrorPastTheLastItem() {
         manager("").showAds(0, activity, "failing");
         idle();
         // After the only item fails, the waterfall runs past the end and reports one error.
-        assertEquals(Arrays.asList("event:failing", "error:failing"), listener.events);
-
-        listener.events.clear();
+        assertEvents("event:failing", "error:failing");
+    }
+
+    @Test
+    public void showAdsReportsOneErrorAfterEveryItemFails() {
+        InterstitialAdManager manager = manager("", "");
+        manager.showAds(0, activity, "failing");
+        idle();
+        // Each failing item gives its own event, but the run past the end gives a single error.
+        assertEvents("event:failing", "event:failing", "error:failing");
+        assertFalse(manager.isShown());
+    }
+
+    @Test
+    public void showAdsLoadsButShowsNothingWhilePaused() {
         App.resumed = false;
         InterstitialAdManager paused = manager("unit");
         paused.showAds(0, activity, "paused");
         idle();
         // The ad loads while paused but is not shown, so no dismissed event follows and isShown
         // stays false.
-        assertEquals(Arrays.asList("event:paused", "loaded:paused"), listener.events);
+        assertEvents("event:paused", "loaded:paused");
         assertFalse(paused.isShown());
     }
 
@@ -128,14 +189,32 @@
         idle();
         // Position 0 fails and the manager moves on to position 1, whose load is the last report.
         assertEquals("loaded:tag", listener.events.get(listener.events.size() - 1));
-
-        listener.events.clear();
+        // Loading at a position does not show the ad, even while resumed.
+        assertFalse(manager.isShown());
+    }
+
+    @Test
+    public void showAdAtAWorkingPositionLoadsItDirectly() {
+        manager("", "unit").showAdAtPosition(activity, 1, "tag");
+        idle();
+        // Position 1 loads at once, so the failing item 0 gives no event.
+        assertEvents("event:tag", "loaded:tag");
+    }
+
+    @Test
+    public void showAdAtPositionPastTheLastItemReportsAnErrorAtOnce() {
+        InterstitialAdManager manager = manager("", "unit");
         manager.showAdAtPosition(activity, 2, "tag");
         // Position 2 is past the last item, so the error comes at once, before any idle, and
         // carries an empty placement rather than "tag".
-        assertEquals(Arrays.asList("error:"), listener.events);
-
-        listener.events.clear();
+        assertEvents("error:");
+        // Running the looper afterwards adds nothing, since no load was started.
+        idle();
+        assertEvents("error:");
+    }
+
+    @Test
+    public void verboseLoggingLoadsOneNetworkAtAPosition() {
         DebugLog.verbose = true;
         try {
             manager("unit").showAdAtPosition(activity, 0, "v");
@@ -144,7 +223,7 @@
             DebugLog.verbose = false;
         }
         // Exactly one event and one loaded show that verbose logging does not start a second load.
-        assertEquals(Arrays.asList("event:v", "loaded:v"), listener.events);
+        assertEvents("event:v", "loaded:v");
     }
 
     @Test
@@ -162,7 +241,23 @@
         idle();
         assertEquals("dismissed:", listener.events.get(listener.events.size() - 1));
         assertTrue(manager.isShown());
-
+    }
+
+    @Test
+    public void loadAdsLeavesTheIndexOnAFirstItemThatLoads() {
+        InterstitialAdManager manager = manager("unit", "");
+        manager.loadAds(activity);
+        idle();
+        // Item 0 loads, so the index stays on it and the failing item 1 is never reached.
+        assertEquals(0, manager.index);
+        assertEquals("loaded:", listener.events.get(listener.events.size() - 1));
+        assertFalse(listener.events.contains("error:"));
+        // Loading alone shows nothing.
+        assertFalse(manager.isShown());
+    }
+
+    @Test
+    public void showAdsShowsAPreloadedAudienceNetworkAdWithoutAnAdMobAd() throws Exception {
         // A preloaded Audience Network ad with no AdMob ad beside it: the network is set up
         // first, and showAds shows the ad.
         Field initialized = AudienceNetworkAds.class.getDeclaredField("initialized");
@@ -185,12 +280,16 @@
         idle();
         // With nothing loaded, showAds runs the same waterfall as showAds(0, ...) under an empty
         // placement.
-        assertEquals(Arrays.asList("event:", "event:", "loaded:", "dismissed:"), listener.events);
-
-        listener.events.clear();
-        manager("").showAds(activity);
-        idle();
-        assertEquals(Arrays.asList("event:", "error:"), listener.events);
+        assertEvents("event:", "event:", "loaded:", "dismissed:");
+    }
+
+    @Test
+    public void showAdsWithNothingLoadedReportsAnErrorWhenEveryItemFails() {
+        InterstitialAdManager manager = manager("");
+        manager.showAds(activity);
+        idle();
+        assertEvents("event:", "error:");
+        assertFalse(manager.isShown());
     }
 
     @Test
